This composable has two jobs: the outer scaffold and the provider-wrapped content inside it. Today both sit in one `invoke` as a switch on a bare 0/1 `variant`. The two branches repeat the same skip check almost line for line, including a leftover `false` local that only feeds a ternary. The group keys and the meaning of each variant are unnamed numbers. I want the two roles split out so each one reads on its own, with the skip decision written once and the numbers named. Rendering, group keys, `$changed` values and the public fields must behave exactly as before.

Right now `invoke` casts the arguments to a `Composer` and an `int`, copies the three fields into locals, and switches on `this.variant`. Case 0 wraps a fresh `ScaffoldContent` built with the second constructor (so variant 1) in `rememberComposableLambda(-284825865, …)` and hands it to `ScaffoldLayout.Scaffold` with 48. The `default` branch adapts `provider` through `EntryStoreAdapter.INSTANCE` and wraps a `ScaffoldBody` in `rememberComposableLambda(610483127, …)` for `ProviderLayout.Provide` with 56. Each branch first works out `changed` from `(intValue & 3) != 2`, takes `intValue & 1` as the skip flag, and calls `shouldExecute`. If that says no, it calls `skipToGroupEnd`.

The awkward part is the structure, not the result. The skip check appears twice, character for character. `boolean z = false` exists only so that `? true : z` can spell a plain comparison. The reader has to match the constructor's parameter order to a 0 or 1 to know which role an instance plays. Nothing ties -284825865 to the fact that it keys the variant-1 instance created in case 0. Any further change to either role means editing a switch that mixes both. I think the right move is a rewrite of `invoke` around the two roles.

I considered turning the two roles into two separate classes. The code argues against that. `variant` is a public final field and both constructors are public, so other code probably builds these instances and may read the field. Keeping one class with the same constructors and fields, and adding only private helpers and private constants, leaves every caller's view unchanged. For the same reason I keep the two constructors exactly as they are, apart from assigning named constants instead of the literals 0 and 1. The values stay the same.

The new `invoke` does three things. It computes the skip decision once in a static helper that returns `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. If that is false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it calls one of two private methods chosen by `variant`, one per role. The check is `variant == VARIANT_SCAFFOLD` with everything else going to the provided-content method. That keeps the old `default` semantics: any non-zero variant took the provider path before and still does. The group keys become named constants with the same values, so Compose's slot table sees identical group identities. The `$changed` values 48 and 56 stay inline and unchanged.

Take two example inputs. With `obj2 = 2`, `(2 & 3)` is 2, so `changed` is false and the skip flag is 0. Both the old branches and the new helper call `shouldExecute(0, false)`. If it refuses, both versions call `skipToGroupEnd` and return `Unit`. With `obj2 = 3`, `changed` is true and the skip flag is 1. For variant 0, both versions then call `ScaffoldLayout.Scaffold(state, rememberComposableLambda(-284825865, new ScaffoldContent(provider, parameters, state), composer), composer, 48)`. For variant 1, both call `ProviderLayout.Provide(adapt(provider), rememberComposableLambda(610483127, new ScaffoldBody(parameters, state), composer), composer, 56)`.

One edge case is the order of side effects. The old code cast `obj` and unboxed `obj2` before any composer call, so a wrong argument type failed first. The new `invoke` keeps those casts at the top. The helpers read the fields directly rather than through locals. The fields are final, so the values are identical. Returning `Unit.INSTANCE` directly replaces the `unit` local without changing the result.

A test should pin down four things, with a recording composer or in a Compose UI test:
- a variant-0 instance emits the scaffold with a variant-1 inner lambda under key -284825865;
- a variant-1 instance emits the provider with a `ScaffoldBody` under key 610483127;
- an input of 2 with a composer that refuses execution leads only to `skipToGroupEnd`;
- both roles still return `Unit.INSTANCE`.

@@ -5,6 +5,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContent implements Function2 {
+    private static final int VARIANT_SCAFFOLD = 0;
+
+    private static final int VARIANT_PROVIDED_CONTENT = 1;
+
+    private static final int PROVIDED_CONTENT_KEY = -284825865;
+
+    private static final int BODY_KEY = 610483127;
+
     public final int variant;
 
     public final PreferenceBinder state;
@@ -14,14 +22,14 @@
     public final ComposableLambda parameters;
 
     public ScaffoldContent(PreferenceBinder preferenceBinder, SortedEntryStore sortedEntryStore, ComposableLambda composableLambda) {
-        this.variant = 0;
+        this.variant = VARIANT_SCAFFOLD;
         this.state = preferenceBinder;
         this.provider = sortedEntryStore;
         this.parameters = composableLambda;
     }
 
     public ScaffoldContent(SortedEntryStore sortedEntryStore, ComposableLambda composableLambda, PreferenceBinder preferenceBinder) {
-        this.variant = 1;
+        this.variant = VARIANT_PROVIDED_CONTENT;
         this.provider = sortedEntryStore;
         this.parameters = composableLambda;
         this.state = preferenceBinder;
@@ -29,37 +37,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        final PreferenceBinder preferenceBinder = this.state;
-        final ComposableLambda composableLambda = this.parameters;
-        final SortedEntryStore sortedEntryStore = this.provider;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        switch (i) {
-            case 0: {
-                boolean changed = (intValue & 3) != 2 ? true : z;
-                int skipFlag = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
-                    ScaffoldLayout.Scaffold(preferenceBinder, ComposableLambdaFactory.rememberComposableLambda(-284825865, new ScaffoldContent(sortedEntryStore, composableLambda, preferenceBinder), composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                boolean changed = (intValue & 3) != 2 ? true : z;
-                int skipFlag = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
-                    ProviderLayout.Provide(EntryStoreAdapter.INSTANCE.adapt(sortedEntryStore), ComposableLambdaFactory.rememberComposableLambda(610483127, new ScaffoldBody(composableLambda, preferenceBinder), composerImpl), composerImpl, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+        if (!shouldRender(composer, intValue)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.variant == VARIANT_SCAFFOLD) {
+            renderScaffold(composer);
+        } else {
+            renderProvidedContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        boolean changed = (changedFlags & 3) != 2;
+        return composer.shouldExecute(changedFlags & 1, changed);
+    }
+
+    private void renderScaffold(Composer composer) {
+        ScaffoldLayout.Scaffold(this.state, ComposableLambdaFactory.rememberComposableLambda(PROVIDED_CONTENT_KEY, new ScaffoldContent(this.provider, this.parameters, this.state), composer), composer, 48);
+    }
+
+    private void renderProvidedContent(Composer composer) {
+        ProviderLayout.Provide(EntryStoreAdapter.INSTANCE.adapt(this.provider), ComposableLambdaFactory.rememberComposableLambda(BODY_KEY, new ScaffoldBody(this.parameters, this.state), composer), composer, 56);
     }
 }
